The map/interest switch in the category page bar keeps its per-side styling in a tangle of mirrored conditions. When the switch changes state, each button's colour and icon is picked by its own ternary on the same flag, with the interest side written in reverse. The frames around the two buttons are also wired up apart from the buttons they belong to. Adding an icon or changing a colour means keeping four inverted expressions in step. I want each side's look stated once and applied by one rule. The bar must look and behave exactly as it does today.

Today the bar has two switch buttons, interest and map, held in mSwitcherBtns at the indices BTN_INTEREST and BTN_MAP. When setShowMapText sees a real change, it runs four statements. The map button gets white or grey text and the view or map icon, both chosen by showMap. The interest button gets the interest_noclick or interest icon and grey or white text, both chosen by the same flag with the outcomes swapped. The rule is really one rule: a selected side is white with its active icon, and an unselected side is grey with its other icon. It is spelled out twice, and once in inverted form. That inversion is the awkward part. A reader has to check that "showMap ? mColorGrey : Color.WHITE" on the interest button is the mirror of "showMap ? Color.WHITE : mColorGrey" on the map button, and any later tweak has to be made in both places.

onViewCreated has a similar split. It loops over BTN_SWITCHER_RES_IDS to find each button, set its typeface and attach the listener. Then, outside the loop, it attaches the same listener to btnMapFrame and btnInterestFrame by name. Each frame belongs to one side, and onClick already treats a frame and its button as the same case. The wiring does not express that pairing.

I want the per-side data in tables indexed the same way as BTN_SWITCHER_RES_IDS. The first table holds the frame id of each side. Two more hold the icon a side shows when selected and the icon it shows when not. With those tables in place, one small private method can style one button given its index and whether that side is selected. setShowMapText then calls it once for BTN_MAP with showMap and once for BTN_INTEREST with the negation. The switcher loop in onViewCreated attaches the listener to the frame at the same index, and the two separate frame lines go away.

Another option is a single helper taking the flag, with the ternaries moved inside it. That only moves the mirrored expressions somewhere else. A boolean "selected" per button removes the mirroring itself. I also considered folding the duplicated bodies of the two switch cases in onClick, but each is three short lines with its own log text, and merging them saves almost nothing. I leave onClick alone.

The tables must match the existing index order. BTN_INTEREST is 0 and BTN_MAP is 1, so every table lists interest first. The frame table is btnInterestFrame then btnMapFrame. The selected icons are interest then view. The unselected icons are interest_noclick then map. I read these straight off the current ternaries. The map button shows view when showMap is true and map when false. The interest button shows interest_noclick when showMap is true, meaning it is unselected, and interest when false. The comment on BTN_INTEREST and BTN_MAP says they index BTN_SWITCHER_RES_IDS and mSwitcherBtns. It needs to cover the new tables too, or someone could reorder one without the others.

Here is an example. A fresh view has mShowMap true, and setShowMapText(false) is called. Today the map button gets grey text and the map icon, and the interest button gets the interest icon and white text. Under the new code, styling BTN_MAP as unselected gives grey and SWITCHER_UNSELECTED_ICONS[1], which is map. Styling BTN_INTEREST as selected gives white and SWITCHER_SELECTED_ICONS[0], which is interest. Calling setShowMapText(true) afterwards gives white with view on map, and grey with interest_noclick on interest, the same as before. Calling setShowMapText(true) on a fresh view still does nothing, because the mShowMap guard is untouched.

The null guard on mSwitcherBtns[BTN_MAP] stays where it is, so calling setShowMapText before the view exists still only records the flag. Both buttons are filled in the same loop, so checking the map slot still covers the interest slot. Frames are still looked up without a null check, as today, so every bar layout must still contain both frames. The only ordering differences are the order of the four setter calls and of the listener attachments. Neither is observable.

A test should inflate each of the four bar layouts and toggle the switch both ways. It should assert the text colour and left compound drawable of each button after each toggle. It should also check that a click on either frame reaches showMapOnPage with the right flag.

@@ -44,7 +44,8 @@
     };
 
     /**
-     * Indices into BTN_SWITCHER_RES_IDS and mSwitcherBtns, so their order must match that array.
+     * Indices into BTN_SWITCHER_RES_IDS, mSwitcherBtns and the per-side tables below, so their
+     * order must match that array.
      */
     private static final int BTN_INTEREST = 0;
     private static final int BTN_MAP = 1;
@@ -52,6 +53,26 @@
     private static final int[] BTN_SWITCHER_RES_IDS = new int[]{
             R.id.interest,
             R.id.map
+    };
+
+    /**
+     * The frame around each switch button, which acts as part of that button.
+     */
+    private static final int[] BTN_SWITCHER_FRAME_RES_IDS = new int[]{
+            R.id.btnInterestFrame,
+            R.id.btnMapFrame
+    };
+
+    /**
+     * Icon of each switch button while its side is selected, and while it is not.
+     */
+    private static final int[] SWITCHER_SELECTED_ICONS = new int[]{
+            R.drawable.interest,
+            R.drawable.view
+    };
+    private static final int[] SWITCHER_UNSELECTED_ICONS = new int[]{
+            R.drawable.interest_noclick,
+            R.drawable.map
     };
 
     private int mColorGrey;
@@ -101,10 +122,8 @@
             mSwitcherBtns[t] = (TextView) view.findViewById(BTN_SWITCHER_RES_IDS[t]);
             mSwitcherBtns[t].setTypeface(tf);
             mSwitcherBtns[t].setOnClickListener(this);
-        }
-
-        view.findViewById(R.id.btnMapFrame).setOnClickListener(this);
-        view.findViewById(R.id.btnInterestFrame).setOnClickListener(this);
+            view.findViewById(BTN_SWITCHER_FRAME_RES_IDS[t]).setOnClickListener(this);
+        }
 
         // Must be set before the setShowMapText call below, which uses it to colour the unselected
         // button.
@@ -169,12 +188,20 @@
 
             mShowMap = showMap;
             if (mSwitcherBtns[BTN_MAP] != null) {
-                mSwitcherBtns[BTN_MAP].setTextColor(showMap ? Color.WHITE : mColorGrey);
-                mSwitcherBtns[BTN_MAP].setCompoundDrawablesWithIntrinsicBounds(showMap ? R.drawable.view : R.drawable.map, 0, 0, 0);
-                mSwitcherBtns[BTN_INTEREST].setCompoundDrawablesWithIntrinsicBounds(showMap ? R.drawable.interest_noclick : R.drawable.interest, 0, 0, 0);
-                mSwitcherBtns[BTN_INTEREST].setTextColor(showMap ? mColorGrey : Color.WHITE);
+                styleSwitcherBtn(BTN_MAP, showMap);
+                styleSwitcherBtn(BTN_INTEREST, !showMap);
             }
         }
+    }
+
+    /**
+     * Gives the switch button at index white text and its selected icon, or grey text and its
+     * unselected icon.
+     */
+    private void styleSwitcherBtn(int index, boolean selected) {
+        TextView button = mSwitcherBtns[index];
+        button.setTextColor(selected ? Color.WHITE : mColorGrey);
+        button.setCompoundDrawablesWithIntrinsicBounds(selected ? SWITCHER_SELECTED_ICONS[index] : SWITCHER_UNSELECTED_ICONS[index], 0, 0, 0);
     }
 
     private void logMsg(String msg){
